The adapter can swap one page for another, but its set of pages cannot grow or shrink. Callers who change the list themselves leave the pager uninformed, and a dropped page's fragment is not cleaned up. Let callers append a page at the end and drop the last page, with the dropped fragment fully removed whether or not the pager currently holds it. Existing replacement behaviour should stay as it is.

Today the only operation that changes pages is replaceFragment. It records the outgoing fragment in replacedFragment, writes the new one into mFragments and notifies the pager. The list is the caller's own, so a caller can already add to it or remove from it, but nothing tells the pager. Even a caller who then notifies the adapter by hand gets no cleanup when dropping a page, because replacedFragment was never set and only that fragment is reported as gone. The adapter has the machinery for removal; what it lacks is a way to use it without putting something in the vacated slot.

I limit the new operations to the end of the list. FragmentPagerAdapter identifies fragments by position unless told otherwise, so inserting or removing in the middle would shift every later page onto another page's identity. Fixing that means stable item ids, which would probably also affect how fragments are found again after state is restored. Appending and dropping the last page move nothing, so they fit the present scheme.

Take a list of A, B and C. Adding D directly to it makes the size 4 with no notification; addFragment(D) gives the same list and notifies in the same call. Removing C directly leaves replacedFragment null, so C is not singled out for removal. With removeLastFragment the list becomes A and B, replacedFragment is C during the notification, and a pager holding C goes through the usual destroyItem and finishUpdate path, after which the field is null again.

The harder case is C having been shown earlier and then scrolled out of the pager's range. The pager no longer holds it, so destroyItem does not run for it, yet the fragment manager still knows it, detached, under the tag for position 2. If it stayed there, a page appended later at position 2 would bring C back instead of the new fragment. So when replacedFragment is still set after the notification, I remove it directly with the same kind of synchronous commit. A null tag means the pager never added it, so there is nothing to remove, and the field is cleared either way. This relies on the notification reaching the pager synchronously, which is how ViewPager handles it.

Growing and shrinking need a resizable list. A fixed-size one, which works for replacement because that only calls set, will throw from add or remove, so the method comments say so. Dropping from an empty list throws an index exception, as a bad position already does in replaceFragment. The comment on replacedFragment also has to change, since finishUpdate is no longer the only place that commits the removal. Tests should cover dropping a page the pager holds, dropping one that is detached and then appending another at that position, dropping one never shown, and replacement still working afterwards.

@@ -4,7 +4,8 @@
  * the list and notifies the pager. getItemPosition then reports only that fragment as gone, so
  * destroyItem queues its removal and finishUpdate commits it immediately. After the commit, the
  * shared state resets. The list is stored, not copied, so outside edits to it change getCount and
- * getItem.
+ * getItem. addFragment and removeLastFragment grow or shrink that same list at its end only, so no
+ * other page changes its position.
  */
 package com.dallalix.widget.adapter;
 
@@ -21,7 +22,8 @@
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> mFragments;
     /**
-     * Outgoing fragment, matched by identity; it stays set until finishUpdate commits its removal.
+     * Outgoing fragment, replaced or dropped, matched by identity; it stays set until its removal
+     * is committed.
      */
     Fragment replacedFragment;
     private FragmentTransaction mCurTransaction = null;
@@ -82,4 +84,31 @@
         mFragments.set(position, fragment);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page after the last one. The list given to the constructor must be resizable.
+     */
+    public void addFragment(Fragment fragment) {
+        mFragments.add(fragment);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the last page and removes its fragment. The list given to the constructor must be
+     * resizable and not empty.
+     */
+    public void removeLastFragment() {
+        replacedFragment = mFragments.remove(mFragments.size() - 1);
+        this.notifyDataSetChanged();
+        if (replacedFragment != null) {
+            // The pager was not holding this page, so destroyItem never ran for it. Left detached
+            // in the manager, it would come back when a new page is added at its position.
+            if (replacedFragment.getTag() != null) {
+                mFragmentManager.beginTransaction()
+                        .remove(replacedFragment)
+                        .commitNowAllowingStateLoss();
+            }
+            replacedFragment = null;
+        }
+    }
 }
